When a row holding the horizontal card strip is filled again with the content it already shows, the strip jumps back to its first card and the user loses their place. It should stay where it was scrolled, while a row given different content still starts at the first card.

Each call to fillData builds a new LinearLayoutManager and only sets its orientation. The horizontal scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first card. The comment about the decoration guard already expects repeated fills of the same RecyclerView, and those are exactly the fills that lose the place. They probably happen whenever the outer list rebinds the row, for instance after it scrolls away and back.

The simplest cure is to hand the old manager's saved state to the new one before the new one takes over. LinearLayoutManager keeps its anchor card and pixel offset in that state and applies them at the next layout. I could return early when the content is unchanged, but that would also skip the new adapter and its listener, which each fill is meant to replace. Carrying the state over leaves that rebuild alone and touches only the position.

The position must not leak between rows, because a holder may be refilled for a different one. So I remember the JSON string of the last fill and carry the state over only when the new string equals it. Say the user has scrolled until the card at position 4 starts 30 pixels left of the strip's edge. Refilling with the same string today puts position 0 at the start; with the change, position 4 comes back at the same offset. If the string differs, position 0 comes first, as now. On the first fill nothing is remembered, so nothing is carried over, and a null string never matches.

Two rows with identical JSON that share a holder would also share a position; their cards are the same, so I accept that. Construction with no arguments keeps working, which matters because TabAdapter registers the holder that way. A test should scroll the strip, refill it with an equal string and expect the same first visible card and offset, then refill with a different string and expect position 0.

@@ -30,6 +30,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // The JSON of the last fill. It tells a refill with the same cards from a fill with other ones.
+    private String shownJsonStr;
+
     @Override
     public void fillData(Context context, View rootView, ItemData data) {
         String jsonStr = data.getJsonStr();
@@ -41,6 +44,14 @@
         }.getType());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The scroll position lives in the layout manager, so a refill with the same cards takes it
+        // over from the previous manager. Other cards start at the first one.
+        RecyclerView.LayoutManager previousManager = rv.getLayoutManager();
+        if (previousManager != null && jsonStr != null && jsonStr.equals(shownJsonStr)) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        shownJsonStr = jsonStr;
 
         // The guard stops repeated fills of the same RecyclerView from stacking another decoration
         // and widening the gaps each time.
